Rows in the leaderboard card look tappable but lead nowhere. Each row shows press feedback and is offered to accessibility services as something to click, yet nothing happens, and a screen that embeds the card has no way to react to the tap. Let the host of LeaderBoardCard optionally pass an onUserClick handler that receives the tapped user, in every zone. When the host passes none, the rows should be plain, with no press feedback and no click action, but a screen reader should still read each row as one entry. Existing callers must keep compiling.

LeaderBoardCard calls zone for the promotion, consistency and demotion users, and each call ends in an empty trailing lambda. That lambda becomes the onUserClick of the row, and UserRow puts it behind clickable without any condition. So every row in the card has a press indication, a click action in its semantics and a place in focus order, while the action behind it does nothing. The parameter list of LeaderBoardCard offers onBack and onRefresh but nothing for a user tap, so a host screen cannot fill the gap from outside.

There are two needs here. A host that wants to open a profile, for instance, must be able to receive the user. A host that does not want this must get rows that do not pretend to be interactive. Forwarding a handler with an empty lambda as its default would meet only the first need, because UserRow cannot tell an empty lambda from a real one. I therefore make the callback nullable all the way down, with null meaning that there is no tap action. LeaderBoardCard gets onUserClick with a null default, and zone and UserRow accept the nullable type and pass it on.

In UserRow the clickable modifier has to depend on the callback. The shorter form would be clickable with enabled set to false when the callback is null. That removes the press feedback, but it leaves a click action marked as disabled in the semantics, and a screen reader would probably announce every row as disabled. A leaderboard row without a handler is simply text, not a control that is switched off, so I prefer to leave clickable out altogether in that case.

Leaving it out has one side effect that I want to cover. In Compose, clickable also merges the semantics of its descendants, which is why a row is read as one entry today. Without it, the rank, the nickname and the XP text would become separate stops for a screen reader. The branch without a handler therefore applies semantics with mergeDescendants set to true and an empty block. This needs one new import from the Compose UI library that the file already uses. Both branches sit where clickable sits now, after background and before height, so the order of the modifier chain is kept.

Take a user with rank 4 in the promotion zone of a card whose host passes no handler. Today a tap on that row shows the indication and runs the empty lambda, so the host learns nothing. With the new lines onUserClick is null, the row has no click action, and the tap has no effect and shows none. If the host passes a handler, the same tap calls it once with that very LeaderBoardUser. A user in the demotion zone behaves the same way, because all three zone calls receive the same value.

Compatibility comes down to types and parameter position. A non-null lambda is still accepted where a nullable function type is expected, including as a trailing lambda, so any other code in the module that calls zone or UserRow with its own handler compiles and gets clickable rows as before. In LeaderBoardCard the new parameter goes after modifier, so positional arguments keep their meaning. The one thing an existing host of the card notices is that its rows stop reacting to presses, which is the intent.

The user's own row gets no special treatment. It is passed to the handler like any other row, and isMe still only selects the background colour. A host that wants to ignore taps on the own row can decide that in its handler. The comment above the zone calls describes the empty lambdas, so it has to change too, and the KDoc of the card should say what happens with and without a handler.

A Compose UI test should pin down both modes. Without a handler, a row's node should have no click action, and its nickname and XP text should be found on one merged node. With a handler, a click on one row in each of the three zones should deliver exactly that row's user, once per click. A further case should call zone with a trailing lambda and check that its rows are still clickable.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,7 +88,7 @@
     color: Color,
     users: List<LeaderBoardUser>,
     myUid: String?,
-    onUserClick: (LeaderBoardUser) -> Unit
+    onUserClick: ((LeaderBoardUser) -> Unit)?
 ) {
     item {
         Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)) {
@@ -100,14 +101,30 @@
     }
 }
 
+/**
+ * One user's row. With a null onUserClick the row is plain text: it has no press feedback and no
+ * click action.
+ */
 @Composable
-internal fun UserRow(user: LeaderBoardUser, color: Color, isMe: Boolean, onUserClick: (LeaderBoardUser) -> Unit) {
+internal fun UserRow(
+    user: LeaderBoardUser,
+    color: Color,
+    isMe: Boolean,
+    onUserClick: ((LeaderBoardUser) -> Unit)?
+) {
+    // clickable also merges the row's texts into one entry for screen readers, so a row without a
+    // click action has to ask for that merge itself.
+    val clickModifier = if (onUserClick != null) {
+        Modifier.clickable { onUserClick(user) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 3.dp)
             .background(if (isMe) MyRowColor else RowColor, RoundedCornerShape(12.dp))
-            .clickable { onUserClick(user) }
+            .then(clickModifier)
             .height(45.dp)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -154,7 +171,8 @@
  * leader_board destination, source "improve_rank"): the league's header and its promotion,
  * consistency and demotion zones, split as on the leaderboard screen; a pull runs onRefresh. With
  * showBar, a bar with the back button (onBack) and the title tops it; showHeader keeps the league's
- * medal and name above the zones.
+ * medal and name above the zones. A tap on a row in any zone runs onUserClick with that row's user;
+ * when onUserClick is null, the rows do not react to taps.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -165,7 +183,8 @@
     showHeader: Boolean = true,
     onBack: () -> Unit,
     onRefresh: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onUserClick: ((LeaderBoardUser) -> Unit)? = null
 ) {
     // If the state has no leaderboard class, nothing is drawn at all, not even the bar.
     val leaderBoardClass = state.leaderBoardClass ?: return
@@ -237,17 +256,17 @@
                         LeagueHeader(leaderBoardClass.largeIconRes, leagueNameRes, "")
                     }
                 }
-                // Here every zone gets an empty click lambda. The rows remain clickable, but a tap
-                // has no effect in this card.
-                zone(R.string.promotion_zone, R.string.top_s_advance_to_the_next_league, PromotionColor, topUsers, myUid) {}
+                // Every zone gets the card's own click handler. When it is null, the rows are not
+                // clickable.
+                zone(R.string.promotion_zone, R.string.top_s_advance_to_the_next_league, PromotionColor, topUsers, myUid, onUserClick)
                 // The middle and bottom zones are skipped when empty, as happens with fewer than 3
                 // users or, for the bottom zone, in ClassA. In those cases no zone title is shown
                 // for them either.
                 if (middleUsers.isNotEmpty()) {
-                    zone(R.string.consistency_zone, R.string.mid_s_remain_in_the_same_league, ConsistencyColor, middleUsers, myUid) {}
+                    zone(R.string.consistency_zone, R.string.mid_s_remain_in_the_same_league, ConsistencyColor, middleUsers, myUid, onUserClick)
                 }
                 if (bottomUsers.isNotEmpty()) {
-                    zone(R.string.demotion_zone, R.string.last_s_move_down_to_the_previous_league, DemotionColor, bottomUsers, myUid) {}
+                    zone(R.string.demotion_zone, R.string.last_s_move_down_to_the_previous_league, DemotionColor, bottomUsers, myUid, onUserClick)
                 }
                 // A trailing 24dp spacer leaves room under the last row.
                 item { Spacer(modifier = Modifier.height(24.dp)) }
